The work-message filter list forgets which filter the user picked. Each time its view is built again, the "all" entry is marked as selected, even though the host was told about a different pick and may still be filtering by it. The list should keep marking the last picked entry for as long as the same fragment instance is in use. A host should also be able to open the list on a filter code of its choice, with an unknown code meaning "all". Hosts that ask for nothing start on "all" as today and still receive every pick while attached.

The marked row is decided entirely in createData. It builds twelve entries with literal flags: R.string.all_msg gets true and the other eleven get false. The method takes no input and reads no field, so every call gives the same answer. It is called from onCreateView, straight into the adapter's constructor, so each new view starts with the "all" entry marked, whatever happened in the previous one.

That matters because a fragment's view can have a shorter life than the fragment. A host that replaces the fragment and later brings the same instance back gets a second onCreateView. WorkMessageActivity keeps its selector in a field, so reusing one instance is a natural thing for it to do, though whether it really swaps the fragment in and out still has to be checked. If it does, the user sees "all" highlighted while the messages are probably still narrowed to the earlier choice.

The fragment cannot do better today because it never learns of a pick. The adapter is handed mListener directly, which is the host, so a click goes past the fragment. The first thing I need is therefore a listener of the fragment's own between the adapter and the host, one that notes the pick and then passes the same item on. The adapter's constructor already takes an OnListFragmentInteractionListener, so it needs no change for this.

The next question is what to note. The obvious candidate is the item's code, but I would have to rely on an accessor of WorkMsgItemEnity that nothing in this code uses, and I do not want to guess at one. The position works just as well: the fragment builds the list itself, so items.indexOf(item) tells which entry was picked, provided the adapter hands back one of the objects it was given, which it probably does. If it ever returns something else, indexOf gives -1 and I leave the remembered position alone while still informing the host.

Another option is to keep the list of entries, or the adapter, in a field and reuse it for the next view. That would carry over whatever flags the adapter has set on the items, but it makes the result depend on how the adapter treats those flags, and it does nothing for a host that wants to open on a particular filter. Rebuilding the entries from one remembered number keeps the state small and the rule plain: exactly one entry is created with true.

Opening on a chosen filter belongs to the same work, because it is the same question of where the mark starts. onCreate already tests getArguments() for null and then does nothing with it, so the place for an argument is there. I add a second newInstance that takes the code and stores it under its own key. The existing newInstance() stays as it is, sets no arguments and leads to the "all" entry, so the call in WorkMessageActivity keeps compiling and keeps its starting state.

To turn a code into a position I need the codes somewhere other than inside twelve constructor calls. I move the label and code pairs into a static table, ENTRIES, in the same order as now. createData becomes a loop over it, and the lookup walks the same table, so the two cannot drift apart. The codes have a gap, running from -1 through 9 and then jumping to 11, so computing the position as code plus one would be wrong for the last entry; a search is the safe way.

A code that no entry carries needs a defined result. If I compared codes directly in createData, asking for 10 would leave no row marked at all, which is a state the list never has today. The lookup therefore falls back to position 0, the "all" entry. I prefer that to throwing, since an unknown filter is harmless and the unfiltered view is the sensible reading of it.

There is a subtle point about when the argument is read. If an instance is removed and later added back, onCreate can run on it a second time with the same arguments. Reading them unconditionally would overwrite the user's pick with the opening filter. So the position starts as RecyclerView.NO_POSITION, and onCreate settles it only while it still has that value; a later pick wins. That constant and the "all" code are both -1, but one is a position and the other a code, and the two are never compared with each other.

A worked case: the user picks R.string.todo, whose code is 2 and which sits at index 3, and the view is then rebuilt. Under the present lines createData gives all_msg true and todo false. Under the new ones the listener has set mSelectedPosition to 3, so all_msg is created with false and todo with true. For opening, code 11 resolves to index 11, the enterprise_wall_web entry, while code 10 resolves to index 0. With no arguments, the result is index 0 and the flags match today's exactly.

Forwarding changes slightly in its timing of lookup. The present adapter holds the host it was given when the view was created, even after onDetach has cleared the fragment's own field. The new listener reads mListener at the click, so a late click on a detached fragment is recorded but reaches nobody, and the adapter no longer holds the host directly. I record before forwarding, because the host may well react to the pick by replacing the fragment, and the position has to be right by then. The comment about attaching first no longer holds and gets rewritten.

I deliberately do not write the pick into the saved instance state. After the activity itself is recreated, the host probably begins with its own filter reset, and a list that restored an older pick would then disagree with the messages, which is the very mismatch I am removing. An instance restored by the fragment manager starts from its arguments, or from "all" without any. If the host later learns to restore its filter, it can use the new opening code for that.

One thing to check is the adapter's own handling of the mark. It has only ever seen lists in which the first entry is selected, so if it assumes that row 0 is the one to clear on a click, a list that opens on another row would show two marks. It probably works from the flags, since each item carries one, but I want to confirm that by hand before relying on it.

Tests should pin the flags and the forwarding. A fragment without arguments gives twelve entries in the present order with only the first one selected. Opening with 11 marks only the last entry, and opening with 10 marks only the first. After a pick of the entry with code 2, rebuilding the view marks that entry alone, and a second pass through onCreate with an opening code of 11 must not move it. The host should receive each picked item once, as the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of work-message filters and reports the picked entry to the host activity
  * through OnListFragmentInteractionListener. createData builds the entries, each with a label
- * resource, a selected flag and a numeric code; the "all" entry comes first and is the one that
- * starts selected. onAttach requires the host to implement the listener and throws otherwise;
- * onDetach clears it.
+ * resource, a selected flag and a numeric code. The "all" entry comes first and starts selected
+ * unless the host asks for another code; a later pick is kept for as long as the fragment
+ * instance lives, also when its view is built again. onAttach requires the host to implement the
+ * listener and throws otherwise; onDetach clears it.
  */
 package com.weldatix.mobile.fragments;
 
@@ -31,27 +32,67 @@
 public class WorkMsgSelectorFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SELECTED_CODE = "selected-code";
+    private static final int CODE_ALL = -1;
+
+    // Label resource and code of each filter, in display order. There is no code 10.
+    private static final int[][] ENTRIES = {
+            {R.string.all_msg, CODE_ALL},
+            {R.string.notification_workflow, 0},
+            {R.string.notification_name2, 1},
+            {R.string.todo, 2},
+            {R.string.at_msg, 3},
+            {R.string.task_comment, 4},
+            {R.string.new_task, 5},
+            {R.string.task_star_msg, 6},
+            {R.string.schedule_flag, 7},
+            {R.string.notification_schedule, 8},
+            {R.string.notification_report, 9},
+            {R.string.enterprise_wall_web, 11},
+    };
+
     private OnListFragmentInteractionListener mListener;
+    // Index into ENTRIES of the selected filter; NO_POSITION until onCreate has settled it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The codes run -1, then 0 to 9, then 11, in display order; only the first entry is created
-     * with its flag set to true.
+     * Builds the entries in display order; only the one at mSelectedPosition is created with its
+     * flag set to true.
      */
     private List<WorkMsgItemEnity> createData(){
         List<WorkMsgItemEnity> list = new ArrayList<>();
-        list.add(new WorkMsgItemEnity(R.string.all_msg,true,-1));
-        list.add(new WorkMsgItemEnity(R.string.notification_workflow,false,0));
-        list.add(new WorkMsgItemEnity(R.string.notification_name2,false, 1));
-        list.add(new WorkMsgItemEnity(R.string.todo,false, 2));
-        list.add(new WorkMsgItemEnity(R.string.at_msg,false, 3));
-        list.add(new WorkMsgItemEnity(R.string.task_comment,false,4));
-        list.add(new WorkMsgItemEnity(R.string.new_task,false,5));
-        list.add(new WorkMsgItemEnity(R.string.task_star_msg,false,6));
-        list.add(new WorkMsgItemEnity(R.string.schedule_flag,false, 7));
-        list.add(new WorkMsgItemEnity(R.string.notification_schedule,false, 8));
-        list.add(new WorkMsgItemEnity(R.string.notification_report,false,9));
-        list.add(new WorkMsgItemEnity(R.string.enterprise_wall_web,false,11));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            list.add(new WorkMsgItemEnity(ENTRIES[i][0], i == mSelectedPosition, ENTRIES[i][1]));
+        }
         return list;
+    }
+
+    // A code that no entry carries falls back to the "all" entry, so one row is always selected.
+    private static int positionOf(int code) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][1] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the position of the picked entry before passing the entry on to the host.
+     */
+    private OnListFragmentInteractionListener createPickListener(final List<WorkMsgItemEnity> items) {
+        return new OnListFragmentInteractionListener() {
+            @Override
+            public void onListFragmentInteraction(WorkMsgItemEnity item) {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    mSelectedPosition = position;
+                }
+                if (mListener != null) {
+                    mListener.onListFragmentInteraction(item);
+                }
+            }
+        };
     }
 
     /**
@@ -60,6 +101,17 @@
      */
     public static WorkMsgSelectorFragment newInstance() {
         return new WorkMsgSelectorFragment();
+    }
+
+    /**
+     * Opens the list with the filter of the given code selected; an unknown code selects "all".
+     */
+    public static WorkMsgSelectorFragment newInstance(int selectedCode) {
+        WorkMsgSelectorFragment fragment = new WorkMsgSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,8 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            ;
+        // The same instance can pass here again when it is added back; an earlier pick then wins.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            Bundle args = getArguments();
+            mSelectedPosition = positionOf(
+                    args != null ? args.getInt(ARG_SELECTED_CODE, CODE_ALL) : CODE_ALL);
         }
     }
 
@@ -101,9 +156,11 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter receives the listener as it stands when the view is created, so
-            // attaching must come first.
-            recyclerView.setAdapter(new WorkMsgSelectorRecyclerViewAdapter(createData(), mListener));
+            // The adapter reports to this fragment, which notes the pick and looks up the host
+            // at the moment of the click.
+            List<WorkMsgItemEnity> items = createData();
+            recyclerView.setAdapter(
+                    new WorkMsgSelectorRecyclerViewAdapter(items, createPickListener(items)));
         }
         return view;
     }
